Payment screen events carry only the parameters they arrive with. The host application cannot attach context of its own, such as the entry point that led the user to the payment screen, so that context is missing from the reported events.

Let the host optionally supply text parameters for each event. It should be able to vary them by event name and change them over time. They must never replace a parameter the event already has, and a value the host does not know yet should be left out. If the host supplies nothing, events must be reported exactly as today.

Today the sink built in `createAnalytics` does one thing in `sendEvent`: it wraps the event name and the parameter map in a `BelveRenEvent` of type `CLIENT` and hands it to `reporter`. The comment there says that the name and the map pass through unchanged. Nothing between the UI analytics object and the reporter can contribute anything else, and that is the cause of the gap.

The host application is the only party that knows why a payment screen was opened. Whoever builds the factory has no argument for passing that knowledge on, so a payment event cannot be tied to a banner or a menu item by its own parameters. The need is therefore an optional input on the factory, plus one step in the sink that uses it.

I take that input as a function and not as a ready map. The factory is created lazily in a dependency module, so it probably lives much longer than one visit to a payment screen. A map fixed at construction would describe the first entry point forever. A function called from `sendEvent` gives the value that is current when each event is sent, and the factory needs no way to be updated.

The function receives the event name. Some context makes sense only for certain events, and without the name the host would have to attach it to all of them. A host that does not care can ignore the argument. The return type is `Map<String, String?>`, although the sink itself works with `Map<String, Any?>`. How the reporter treats arbitrary objects still has to be checked, and text is enough for this purpose, so I do not open the door to values that may not survive reporting.

Another place for this would be the providers passed as `globalParamsProvider` and `platformParamsProvider`. They return fixed parameter types, `SettingsProvider` being one of the interfaces involved, and they are not told which event is being sent. The sink is the only point here that has the event name, the full map and the reporter together, so the merge belongs there.

Name clashes need a firm rule. If the host supplies a name that is already in the event, the event's value wins and the host's value is dropped. The opposite order would let a host silently change what an existing report measures. The parameters from the two providers are probably already in the map when it reaches the sink, in which case the same rule protects them too. That is worth confirming against `PayUIEvgenAnalytics`.

Null needs care on both sides. A null from the host means that the value is not known yet, so I leave that parameter out. A null inside the event is different, because the event has deliberately included that name. The check is therefore `name !in parameters`, which asks whether the key is present, and not a comparison of the stored value with null. A host value cannot fill such a slot.

Take an event `screen_shown` with the parameters `screen=checkout`, while the host has `entry=banner`, `screen=home` and `campaign=null` to offer. Under the present code the reporter gets only `screen=checkout`, because the host has nowhere to put the rest. Under the new code it gets `screen=checkout` and `entry=banner`. The host's `screen` loses to the event's own value, and `campaign` is left out because it is null.

Now take the same event from a factory built without the new argument. The default function returns an empty map, nothing is left after filtering, and `addHostParams` returns the very map it was given. The reporter then receives `screen=checkout` with the `CLIENT` type, exactly as it does now. Returning the original map also means that no copy is made when there is nothing to add. Since the new constructor parameter comes last and has a default, existing construction of the factory keeps compiling, whether its arguments are named or positional.

The host's function runs inside `sendEvent`, on whatever thread sends the event, so it has to be quick. If it throws, the exception leaves `sendEvent` and the event is not reported. I considered catching it and sending the event without the additions, but that would hide a broken supplier behind data that merely looks incomplete. I prefer to state the expectation in the class documentation.

With the merge added, the sink no longer fits comfortably inside the `PayUIEvgenAnalytics` constructor call. The two providers there already come from private builders, so I give the sink a builder of its own, `createEventTracker`, and keep the merge in a separate function beside the other helpers. The comment about the map passing through unchanged would become false, so the new wording says that only the event name does. The file header and the class documentation also have to describe the host's parameters, and the note on `createAnalytics` should say that all objects from one factory ask the same supplier.

Tests should use a fake reporter and pin down the default case first: the name, the type and the map are the same as before. Next come a host parameter that is added, a clash that the event wins, a clash where the event's own value is null, and a host null that is left out. One more test should send two events while the supplier's answer changes between them, and check that each event carries the value current at that moment. The last should check that the supplier receives the name of the event being sent.

@@ -3,8 +3,10 @@
  * reporter tagged as a client event, and two providers built here add parameters to it. The user
  * provider reads account state, subscription status, experiment ids, the log session and the
  * locale each time it is asked, so its values follow changes made after creation. The platform
- * provider only maps the configured payment platform. createAnalytics is the only public method
- * and calls the private builders.
+ * provider only maps the configured payment platform. The host application can supply text
+ * parameters of its own, which are read for every event and added to it on the way to the
+ * reporter; they never replace a parameter that the event already has. createAnalytics is the
+ * only public method and calls the private builders.
  */
 package pay.analytics
 
@@ -31,6 +33,13 @@
 /**
  * Собирает [PayUIEvgenAnalytics] для UI-событий: общие параметры приложения
  * и пользователя, платформу, а события отправляет в [reporter] с типом клиента.
+ *
+ * Через [hostEventParams] приложение может добавить к событию свои параметры. Функция получает
+ * имя события и вызывается при каждой отправке, поэтому значения могут меняться со временем.
+ * Она должна работать быстро и не бросать исключений: иначе событие не будет отправлено.
+ * Параметры самого события важнее: при совпадении имён значение приложения отбрасывается.
+ * Значение null означает «пока неизвестно», и такой параметр не добавляется.
+ * По умолчанию приложение ничего не добавляет.
  */
 internal class AnalyticsFactory(
     private val serviceName: String,
@@ -44,23 +53,30 @@
     private val localeProvider: LocaleProvider,
     private val reporter: Reporter,
     private val logger: PayLogger,
+    private val hostEventParams: (event: String) -> Map<String, String?> = { emptyMap() },
 ) {
     /**
      * Each call returns a new analytics object with its own sink and providers; nothing is cached
-     * between calls.
+     * between calls. All objects from one factory ask the same [hostEventParams] for the host
+     * application's parameters.
      */
     fun createAnalytics(): PayUIEvgenAnalytics {
         return PayUIEvgenAnalytics(
-            eventTracker = object : DebugEventSink {
-                override fun sendEvent(event: String, parameters: Map<String, Any?>) {
-                    // The event name and parameter map pass through unchanged; only the CLIENT
-                    // type is added.
-                    reporter.report(BelveRenEvent(BelveRenEvent.Type.CLIENT, event, parameters))
-                }
-            },
+            eventTracker = createEventTracker(),
             globalParamsProvider = createUserInfoProvider(),
             platformParamsProvider = createPlatformInfoProvider(),
         )
+    }
+
+    private fun createEventTracker(): DebugEventSink {
+        return object : DebugEventSink {
+            override fun sendEvent(event: String, parameters: Map<String, Any?>) {
+                // The event name passes through unchanged. The CLIENT type is added here, and so
+                // are the host application's parameters, if there are any.
+                val allParameters = addHostParams(event, parameters)
+                reporter.report(BelveRenEvent(BelveRenEvent.Type.CLIENT, event, allParameters))
+            }
+        }
     }
 
     private fun createUserInfoProvider(): SettingsProvider {
@@ -96,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns [parameters] together with what the host application supplies for [event]. The host
+     * is asked again for every event, so a value that it changes after createAnalytics is seen by
+     * the next event.
+     */
+    private fun addHostParams(event: String, parameters: Map<String, Any?>): Map<String, Any?> {
+        val hostParams = hostEventParams(event).filter { (name, value) ->
+            // A name counts as taken even when the event holds null under it. A null from the
+            // host means that the value is not known yet, so that parameter is left out.
+            value != null && name !in parameters
+        }
+        // With nothing to add, the reporter gets the very map that the event came with.
+        if (hostParams.isEmpty()) {
+            return parameters
+        }
+        return parameters + hostParams
+    }
+
     private fun computeSubscriptionState(): PayUIEvgenSubscriptionState {
         // The status is fetched on every call, even when the account check below decides the
         // result.
